The start example always follows at most four screens, waits at most 12 seconds on each, and writes its pictures into target/. These are fixed in the code, so anyone whose splash runs longer or whose flow has more screens has to edit the example before running it. It also fails when pictures should go somewhere other than target/. Make the screen limit, the per-screen wait and the picture folder settable from the start command with the system properties start.screens, start.waitMillis and start.out. Keep today's values as defaults. Reject a limit or wait below one with a clear message, and create the folder if it is missing.

Today `start()` walks the launcher flow in a `while` loop bounded by `screen < 4`. Inside it, a `for` loop idles the main looper in 500 ms steps for at most 24 steps, and `show` writes each picture to a path that starts with the literal "target/". All three numbers come from one setup: a splash with a 10 s bar and a flow that settles within four screens. An app whose splash runs 15 s, or whose onboarding has six screens, gets cut short. The splash is shown as the last screen with `next` still null, or the outer loop stops at four. The only fix today is to change the source.

Since the example runs as a JUnit test under Robolectric, the natural way to pass options in is a system property. The start command can set it with -D, and nothing else in the class has to change shape. I read each numeric setting through a small private helper, `setting`. It returns the fallback when the property is unset, parses the value with `Integer.parseInt`, and throws an `IllegalArgumentException` naming the property when the value is below 1. I use `Integer.parseInt` rather than `Integer.getInteger`. `getInteger` quietly falls back on a typo like "12s", and a user would then wonder why the setting had no effect. A `NumberFormatException` says what went wrong.

The lower bound matters for the wait. The inner `for` condition is `i < steps && (next = ...) == null`. If `steps` were 0, the short-circuit would never reassign `next`. The outer loop would then relaunch the same intent again and again until the screen limit ran out. Requiring at least 1 millisecond guarantees at least one step. The screen limit gets the same bound, because a limit of 0 would print nothing and silently succeed.

The wait is given in milliseconds but consumed in 500 ms steps, so I round up: `steps = (wait - 1) / 500 + 1`. I avoid `(wait + 499) / 500`, which overflows for values near `Integer.MAX_VALUE` and could give a negative count. With the default of 12000, this gives 11999 / 500 + 1 = 24, exactly the current 24 steps of 12 s. With 750 it gives 2 steps, and with 1 it gives 1 step. I keep the step size at 500 ms rather than making it a setting too. It is the granularity the comments reason about, and a second knob would not help anyone follow a longer flow.

For the picture folder I read `start.out` with a fallback of "target" and build a `File` once in `start()`. If it is not already a directory, I create it with `mkdirs` and throw an `IllegalStateException` when that fails. The present code relies on target/ existing, which is probably always true under the build tool. A user-chosen folder usually will not exist yet, and a `FileNotFoundException` from the stream would be a poor message. `show` gains the folder as a third parameter and builds its `File` from it. The file name stays "screen-N-Name.png". `show` is private, so no other code depends on its signature.

With no properties set, the behaviour is unchanged. There are 4 screens at most and 24 steps each, and pictures go to target/screen-1-….png and so on. With -Dstart.waitMillis=3000 there are 6 steps. A splash that starts its successor at 10 s is never caught, `next` stays null, and the run ends after printing screen 1. This is the expected result of a wait that is too short. With -Dstart.screens=6 -Dstart.waitMillis=15000, the loop follows up to six screens and waits 30 steps on each.

Several comments become inaccurate and need rewording. The file header says "for at most four screens". The class Javadoc says pictures go "under target/". The inner-loop comment speaks of "24 steps (12 s)". Each gets reworded to give the default and name the property. One existing quirk stays: a start recorded during the last idle step is not seen, because the check comes before each idle. That holds today at 12 s too, and changing it would alter which screens a default run follows.

A check of this should pin down a few cases. The defaults reproduce 24 steps and four screens. A wait of 12001 gives 25 steps. A value of "0" or "-5" fails with the property's name in the message, and "abc" fails with a `NumberFormatException`. A nested `start.out` path is created before the first picture is written.

@@ -2,7 +2,7 @@
  * Drives the app's start in Robolectric as a device would: it resolves the launcher activity from
  * the manifest, registers the VPN service's binder, then builds each screen and advances the main
  * looper until that screen starts another. Each screen's visible texts are printed and its decor
- * view is drawn to a PNG, for at most four screens.
+ * view is drawn to a PNG, for at most four screens unless the start.screens property says otherwise.
  */
 package com.taldera.secure.applock.unlimited;
 
@@ -38,7 +38,9 @@
  * The start example: does the host's part and no more. It launches the launcher activity named in
  * the manifest, lets the splash run its course on the main looper, follows the activities it
  * starts, prints each screen's activity and texts, and writes a PNG of each under target/.
- * Run with the README's start command; the test command does not run it.
+ * Run with the README's start command; the test command does not run it. Three system properties
+ * change the defaults: start.screens (screens followed, 4), start.waitMillis (wait per screen,
+ * 12000) and start.out (folder for the pictures, target).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,21 +59,28 @@
         // setClassName changes launch itself and returns it, so next is the same intent, now
         // naming the resolved activity.
         Intent next = launch.setClassName(launch.getPackage(), found.get(0).activityInfo.name);
+        int screens = setting("start.screens", 4);
+        // The wait is rounded up to whole 500 ms steps; the default 12000 gives 24 steps.
+        int steps = (setting("start.waitMillis", 12000) - 1) / 500 + 1;
+        File dir = new File(System.getProperty("start.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         int screen = 0;
-        while (next != null && screen < 4) {
+        while (next != null && screen < screens) {
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // The splash runs its 10 s bar; other screens settle.
-            for (int i = 0; i < 24 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
+            for (int i = 0; i < steps && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
                 // Each step moves the main looper's clock 500 ms and runs what falls due; the loop
-                // stops after 24 steps (12 s) or once a start is recorded, which it stores in
+                // stops after the given steps (by default 24, 12 s) or once a start is recorded, which it stores in
                 // next. A splash that starts its successor at 10 s is caught on the 20th step; a
                 // screen that starts nothing leaves next null and ends the outer loop once it is
                 // shown.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
-            show(activity, ++screen);
+            show(activity, ++screen, dir);
         }
     }
 
@@ -82,7 +91,16 @@
                 intent, intent.getComponent(), service.onBind(intent));
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    /** Reads a whole-number system property of at least 1, or gives the fallback when it is unset. */
+    private static int setting(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null) return fallback;
+        int value = Integer.parseInt(raw.trim());
+        if (value < 1) throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        return value;
+    }
+
+    private static void show(Activity activity, int screen, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -93,7 +111,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File out = new File(dir, "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
